The start run saves its screenshot only to the fixed path target/start-screen.png, and it fails with a file error if that folder does not exist. The texts on screen reach only the console, where they are easy to lose and hard to compare between runs. I want to be able to choose where the screen is saved and have any missing folders created. I want the visible texts saved, one per line, in a text file beside the image. The run should also check that a non-empty image was actually written.

Today the run draws the decor view into a bitmap and saves it with `new File("target/start-screen.png")` and a `FileOutputStream`. The comment beside those lines admits the weakness: the stream throws if the target folder does not exist. A build that has already compiled into `target` will probably have that folder, but any other working directory or build layout does not. The run then dies at the very end, after all the waiting, with a file-not-found error that says nothing about the app. The path is also fixed, so someone who wants to keep screens from several runs, or from different branches, has to copy the file away by hand each time.

The texts are collected into `texts` in depth-first order and printed to standard output, each indented by two spaces. That is fine for a glance. But the console output of a test run is mixed with the backend's log and Robolectric's own noise. There is also no artifact to diff against a previous run. The PNG is already treated as the run's artifact, so the texts belong next to it as a plain file.

For the location I use a system property, `start.screen`, which gives the path of the PNG. When the property is unset or blank, the path stays `target/start-screen.png`, so a run started the usual way saves exactly where it does today. A property fits a test that is started from the build tool with `-D` options. The test method has no parameters, and an environment variable would be less natural to pass per run. I trim the value so that a stray space from a shell script does not end up in a file name. A relative value is still resolved against the working directory, as the existing comment says. I keep that sentence and extend it.

Before opening the stream I take the absolute file's parent folder and require that it is a directory or that `mkdirs` succeeds. I wrap this in `assertTrue` with a message that names the folder. That way a folder that cannot be created fails the test with a clear reason instead of a stream exception. `getAbsoluteFile()` matters here: for a bare name like `shot.png` the plain `getParentFile()` would be null. The absolute form gives the working directory instead.

I also tighten what is checked about the image. `Bitmap.compress` returns whether it succeeded, and today that result is ignored. I assert on it. After the stream closes I also assert that the file has a length above zero. Neither check loosens anything; they catch a silently failed or empty write, which would otherwise leave a stale or broken screenshot behind while the run passes.

The texts file is named after the PNG, with its last extension replaced by `.txt`. I look for the last dot and take the name up to it only when the dot is past position zero. A name like `.png` therefore counts as having no extension and becomes `.png.txt`, not the bare `.txt`. If someone points `start.screen` at a name that already ends in `.txt`, replacing the extension would give back the PNG's own name, and the texts would overwrite the image. In that one case I append `.txt` to the whole name instead, so `shot.txt` gets `shot.txt.txt` beside it. The texts file always sits in the same folder as the PNG, which has just been created if it was missing.

Each text goes on its own line, written with `Files.write` in UTF-8. UTF-8 is explicit, so the Chinese tab labels the run asserts on come out the same on every platform default. A `TextView` can hold line breaks, though, and a raw break would split one text over two lines and make the file ambiguous. So every text passes through a small helper first. It doubles backslashes, then writes carriage returns as `\r` and newlines as `\n`. The backslash doubling comes first, so a text that already contains a literal backslash followed by n stays distinguishable from a real break. The console printout stays as it is; only the file gets the escaped form.

The file is written after the console printout and before the final `assertTrue` on `首页` and `编织`. If the expected texts are missing, the file therefore still records what the screen did show, which is exactly when it is most useful. The final assertion itself, its condition and the earlier check on the fragment found under the tag `首页` are untouched. Both imports the change needs, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, come from the standard library.

Two examples. With no property set, today the run writes `target/start-screen.png` if `target` exists, and throws otherwise. Afterwards it writes the same `target/start-screen.png`, creating `target` if necessary, plus `target/start-screen.txt`. If the home tab shows only the texts `首页` and `编织`, that file holds exactly those two lines. With `-Dstart.screen=build/shots/home.png`, today the property is ignored and the image still goes to `target/start-screen.png`. Afterwards `build/shots` is created and holds `home.png` and `home.txt`. A text view reading `第一行`, a newline, then `第二行` appears in the file as the single line `第一行\n第二行`, with a literal backslash and n.

I considered writing the texts with the same `FileOutputStream` style the PNG uses, through a writer. `Files.write` with a list of lines is shorter, handles the line separators itself and closes the file on its own. It also keeps the new part small next to the existing try-with-resources for the bitmap.

Comments that the change makes false need mending. The file's header describes the PNG as simply saved. It now also has to mention the texts file, the property and the default path. The class Javadoc names `target/start-screen.png` as the location and says the texts are printed. I extend it to say the path can be redirected with the property and that the texts are also saved beside the screen. The comment above the PNG path about the stream throwing on a missing folder stops being true, so I replace it.

A test of these pieces should pin down a few things. An unset or blank `start.screen` yields `target/start-screen.png`. A nested relative path has its folders created. The texts file name follows the extension rules, including the `.txt` collision and the dot-first name. A text with a line break or a backslash survives as one escaped line. The run as a whole still passes and fails on exactly the same screen conditions as before.

@@ -1,8 +1,11 @@
 /*
  * Launches the launcher activity under Robolectric with native graphics on a 360x720 dp xhdpi
  * screen. It waits for start-up and for the home tab's first list to fill. It then draws the decor
- * view into a bitmap saved as a PNG and prints every visible text. firstList and collectTexts walk
- * the view tree depth-first, children in index order. The run passes when the home fragment is
+ * view into a bitmap saved as a PNG, prints every visible text and writes the same texts, one per
+ * line, to a UTF-8 file beside the PNG. The PNG's path comes from the system property
+ * start.screen, target/start-screen.png when it is unset; missing folders on it are created.
+ * firstList and collectTexts walk the view tree depth-first, children in index order. The run
+ * passes when a non-empty PNG was written, the home fragment is
  * found under its tag and both expected texts are on screen.
  */
 package com.jalvivan.module_home;
@@ -32,12 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start run (README, "Start"): the app under Robolectric at its launcher activity, against the
- * backend's replacement, with the screen saved as target/start-screen.png and its texts printed.
+ * backend's replacement, with the screen saved as target/start-screen.png (or where -Dstart.screen
+ * points) and its texts printed and saved beside it in a .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,17 +78,53 @@
         // 100 is ignored for PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
-        File png = new File("target/start-screen.png");
+        // A relative path is resolved against the working directory. Missing folders on the way
+        // are created first, so the run can write to a clean checkout or to a folder of its own.
+        File png = screenFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen did not compress", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen saved as " + png.getAbsolutePath() + "; it shows:");
         texts.forEach(text -> System.out.println("  " + text));
+        // Written before the check below, so the file also records a screen that fails it.
+        File textsFile = textsFile(png);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(oneLine(text));
+        }
+        Files.write(textsFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts saved as " + textsFile.getAbsolutePath());
         assertTrue(texts.contains("首页") && texts.contains("编织"));
+    }
+
+    /**
+     * Where the screen is saved: the path in the system property start.screen, trimmed, or
+     * target/start-screen.png when it is unset or blank.
+     */
+    private static File screenFile() {
+        String path = System.getProperty("start.screen");
+        return new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+    }
+
+    /**
+     * The texts file beside the screen: the screen's name with its last extension replaced by
+     * .txt, or with .txt appended when the name has none or that would give the screen's own name.
+     */
+    private static File textsFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String texts = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+        return new File(png.getAbsoluteFile().getParentFile(), texts.equals(name) ? name + ".txt" : texts);
+    }
+
+    /** A text on one line: backslashes doubled, line breaks written as \r and \n. */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /** The first list of resources that the home tab's pager shows. */
